The receipt-contest dialog accepts messages made only of spaces: the emptiness check rejects only zero-length text, so "  " goes to the server as two spaces. The send button also looks usable while the field is empty, and a tap then does nothing, with no hint why. The send button should only be enabled when the message has real content, and it should update as the user types. Surrounding whitespace should not be sent. Callers should be able to require a minimum message length, with a default that accepts any non-blank message.

Today `btnSend()` guards the request with `TextUtils.isEmpty(etMessage.getText().toString())`. That rejects only null or zero-length text, and the comment above it admits it: a message of two spaces passes and is sent unchanged. Further down, `if (contestMessage.length() != 0)` repeats the same weak test. The trouble is that the test is too weak and it runs only at the moment of the tap. Nothing before the tap tells the user whether the message is acceptable. The button sits enabled over an empty field, and a tap on it silently returns.

What I want is validation that runs live as the text changes and drives the button's enabled state. It should ignore leading and trailing whitespace. It should also take a caller-set minimum length, since a contest reason of one character is rarely useful to whoever reads it on the server side. The default stays permissive so that existing callers keep working. The one caller I know of builds the dialog with `new ReceiptErrorDialog_()` and then calls the setters, so a new optional setter fits that pattern and changes nothing for it.

The core is one predicate, `isMessageValid(String)`, which returns true when the trimmed message is at least `minMessageLength` characters long. A second method, `updateSendButtonState()`, applies that predicate to the current field text and sets `btnSend` enabled or not. Both the live watcher and the tap handler use the same predicate, so the button state and the send decision cannot drift apart. Using `trim()` means "blank" covers every character `String.trim` strips, including tabs and newlines a user might enter in a multi-line field.

For the live part, I attach a `TextWatcher` to `etMessage` inside `init()`. That method is `@AfterViews`, and its own comment says it runs after binding, so `etMessage` and `btnSend` are non-null there. Only `afterTextChanged` does anything, calling `updateSendButtonState()`. I also call `updateSendButtonState()` once at the end of `init()`, so the button starts disabled over an empty field instead of waiting for the first keystroke. The file already uses a lambda for the focus listener, but `TextWatcher` has three methods, so an anonymous class is the only choice. `Editable` and `TextWatcher` need imports. `TextUtils` loses its only use, so its import goes.

There is a conflict to handle. While a request is pending, `btnSend()` disables the button on purpose, and the comment says so, to stop a second send. A watcher that blindly recomputed the enabled state on every keystroke would re-enable the button mid-request whenever the user kept typing. So I add a `sending` flag. It is set just before the request starts, and `updateSendButtonState()` enables the button only when `!sending` holds as well as the predicate. The completion handler clears the flag and calls `updateSendButtonState()`. Until then the button stays disabled exactly as it does now.

The completion handler currently checks `btnSend != null` before re-enabling, because `onDestroyView` may have cleared the view. `updateSendButtonState()` carries that guard itself: it returns early if `btnSend` or `etMessage` is null. So the onDestroyView case is still safe. The guard also makes the new setter safe to call before the dialog is shown, which is the normal moment for a caller to configure it. The comment above the subscribe call says completion re-enables the button only if `btnSend` survived. I reword it to say that completion clears the sending state and re-enables the button when the view still exists and the message is still valid.

The error path does not change. The second handler still passes the same observable to `showErrorWithRetry`. In RxJava 1 the completion callback does not fire after an error, so after a failure the button stays disabled and `sending` stays true, just as the button stays disabled today. Any retry probably goes through `showErrorWithRetry`, which I have not changed. Note that typing after a failure will not re-enable the button either. That matches the present behaviour, where nothing re-enabled it after an error.

Inside `btnSend()` I now read the text once, trim it into `contestMessage`, and return early when `isMessageValid(contestMessage)` is false. The early return stays even though the button should already be disabled in that state. A tap could race a text change, and a programmatic click would skip the enabled state entirely. Trimming before sending is a change the server will notice: "  late receipt  " now arrives as "late receipt". That is intended, and the task says so. The later `contestMessage.length() != 0` test is now always true, because the minimum is at least 1. I leave it alone, since removing it would only reshuffle the request code without changing anything.

The minimum length lives in `minMessageLength`, which starts at a `DEFAULT_MIN_MESSAGE_LENGTH` of 1. With that default, the differences in what existing callers send are that whitespace-only text is refused and surrounding whitespace is trimmed. `setMinMessageLength(int)` clamps its argument with `Math.max(1, ...)`. Without the clamp, passing 0 or a negative value would make a blank message valid again and undo the whole point. After storing the value the setter calls `updateSendButtonState()`, so a change made while the dialog is visible shows up at once. Before the views exist, that call is a no-op.

I considered putting the error on the field with `etMessage.setError` instead of disabling the button. That would need a user-facing string, and a proper string resource belongs in a file this change does not touch. A hard-coded text would clash with how the layout is presumably localised. Disabling the button needs no text and is the usual signal on Android. I also considered enforcing the minimum with an `InputFilter`, but filters cap maximum length. They cannot express a minimum, and they do not see trimming.

Some concrete cases. The field holds "  " and the default minimum applies. Today the button is enabled, the tap passes `TextUtils.isEmpty`, and `contestReceipt` receives `"  "`. With the new code the trimmed string is "" with length 0, which is below 1. The button is disabled from `init()` onward, and a forced tap returns before the progress bar appears. In a second case the caller has called `setMinMessageLength(10)` and the user types " wrong " (trimmed: "wrong", 5 characters). Today that sends " wrong " as typed. Now the button stays disabled until the trimmed text reaches 10 characters, for example "wrong total", which has 11.

A test should check a few things. Whitespace-only text leaves `btnSend` disabled and triggers no `contestReceipt` call. Text surrounded by spaces is sent trimmed. `setMinMessageLength(0)` behaves like 1. Typing during a pending request does not re-enable the button. After success the completion handler does re-enable it when the message is still valid. A case where `btnSend` is null at completion should pass without a crash.

The class header comment describes the tap flow as checking that the text is not empty. It also says completion re-enables the button if the view still exists. Both become inaccurate. I rewrite them to describe the live enabling, the optional minimum length, and the trimming, and to say that completion now re-enables the button only when the message is still valid.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog where the user writes a message contesting a receipt and sends it to the server.
- * The caller sets the receipt id and, optionally, a listener before showing it. Tapping send
- * checks that the text is not empty, shows the progress bar and disables the button. It then reads
- * the app version name and calls apiClient.contestReceipt. On success the listener is notified and
- * the dialog closes; on error the same observable goes to showErrorWithRetry; on completion the
- * button is enabled again if the view still exists.
+ * The caller sets the receipt id and, optionally, a listener and a minimum message length before
+ * showing it. The send button is only enabled while the message, ignoring leading and trailing
+ * whitespace, is at least that long. Tapping send checks the trimmed text again, shows the progress
+ * bar and disables the button. It then reads the app version name and calls
+ * apiClient.contestReceipt with the trimmed message. On success the listener is notified and the
+ * dialog closes; on error the same observable goes to showErrorWithRetry; on completion the button
+ * is enabled again if the view still exists and the message is still valid.
  */
 package com.lanvoria.fidmarques.dialog;
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,12 +62,55 @@
      */
     OnSendListener onSendListener;
 
+    /**
+     * Minimum length used when the caller does not set one: any non-blank message is accepted.
+     */
+    static final int DEFAULT_MIN_MESSAGE_LENGTH = 1;
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing whitespace, that the message must
+     * have before it can be sent. Never below 1, so a blank message is never sent.
+     */
+    int minMessageLength = DEFAULT_MIN_MESSAGE_LENGTH;
+
+    /**
+     * True while a contestReceipt request is pending; keeps the text watcher from re-enabling
+     * btnSend in the middle of a send.
+     */
+    boolean sending;
+
     public void setOnSendListener(final OnSendListener onSendListener) {
         this.onSendListener = onSendListener;
     }
 
     public void setReceiptId(long receiptId) {
         this.receiptId = receiptId;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, the message needs before
+     * it can be sent. Values below 1 are treated as 1.
+     */
+    public void setMinMessageLength(int minMessageLength) {
+        this.minMessageLength = Math.max(1, minMessageLength);
+        updateSendButtonState();
+    }
+
+    /**
+     * True if the message, once trimmed, is at least minMessageLength characters long.
+     */
+    boolean isMessageValid(String message) {
+        return message != null && message.trim().length() >= minMessageLength;
+    }
+
+    /**
+     * Enables btnSend only when no request is pending and the current message is valid. Does
+     * nothing before the views are bound or after onDestroyView has cleared them.
+     */
+    void updateSendButtonState() {
+        if (btnSend == null || etMessage == null)
+            return;
+        btnSend.setEnabled(!sending && isMessageValid(etMessage.getText().toString()));
     }
 
     /**
@@ -80,6 +126,22 @@
                     }
                 }
         );
+        // Keep the send button in step with the message as the user types
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
@@ -93,15 +155,17 @@
 
     @Click
     void btnSend() {
-        // TextUtils.isEmpty only rejects null or zero-length text, so a message of "  " passes and
-        // is sent as two spaces.
-        if (TextUtils.isEmpty(etMessage.getText().toString()))
+        // The message is sent without leading and trailing whitespace, and a blank or too short
+        // message is refused even if the tap arrives before the button state has caught up.
+        final String contestMessage = etMessage.getText().toString().trim();
+        if (!isMessageValid(contestMessage))
             return;
-        // The button is disabled before the request starts, so further taps cannot send a second
-        // request while one is pending.
+        // The button is disabled before the request starts, and sending keeps the text watcher
+        // from enabling it again, so further taps cannot send a second request while one is
+        // pending.
+        sending = true;
         pbLoading.setVisibility(View.VISIBLE);
         btnSend.setEnabled(false);
-        final String contestMessage = etMessage.getText().toString();
         String versionName;
         try {
             // Any failure while reading the package info falls back to "Unknown", so the request
@@ -118,15 +182,16 @@
                         contestMessage,
                         versionName);
                 // Three handlers: success notifies the listener and then dismisses, error hands
-                // this same observable to showErrorWithRetry, and completion re-enables the button
-                // only if btnSend has not been cleared by onDestroyView.
+                // this same observable to showErrorWithRetry, and completion clears the sending
+                // state and re-enables the button only if btnSend has not been cleared by
+                // onDestroyView and the message is still valid.
                 contestReceipt.subscribe((voi) -> {
                     if (onSendListener != null)
                         onSendListener.onSend();
                     dismiss();
                 }, (id) -> showErrorWithRetry(contestReceipt), () -> {
-                    if (btnSend != null)
-                        btnSend.setEnabled(true);
+                    sending = false;
+                    updateSendButtonState();
                 });
             }
     }
